There is no supported way to add a single coverage entry to a request, or to combine the entries of two requests. Callers have to reach into Coverage.Items and repeat the rule that ParseXML applies: skip null entries, and keep the first entry when two share a key. CopyFrom is no help because it replaces everything. Requests should offer add and merge operations that follow the same first-wins rule and report what was actually stored.

Today the only code that fills Coverage entry by entry is the loop inside ParseXML. For each Server element it parses a PSAServerCoverage. It stores the entry under its GetKey only when the entry is not null and the key is not already in Coverage.Items. CopyFrom starts with Clear and then copies the whole source, so it cannot add to what a request already holds. A caller who builds a request in steps, or wants the servers of two requests in one, has to call containsKey and put on the map directly. That caller can easily get the rule wrong, for example by letting a later entry overwrite an earlier one. The gap is that this rule lives only inside the parser.

I want two public methods. AddServer stores one entry under its GetKey. It returns false for a null entry or a key that is already present, and true when the entry is stored. MergeCoverage walks another request's entries and passes each one through AddServer. It returns how many were added. It leaves this request's SessionCode, ClientAddress and existing entries as they are. ParseXML then calls AddServer instead of repeating the check inline. That keeps the first-wins rule in one place, and parsed files behave exactly as before. I considered adding the operations to the collection class instead. This file owns the duplicate rule, though, and I would rather not assume anything about that class beyond the Items map that is already used here.

Merging shares the entry objects with the source rather than copying them. I don't want to rely on a copy method of PSAServerCoverage that this file does not use yet. The doc comment states this sharing. MergeCoverage with a null source adds nothing and returns 0. Merging a request into itself is safe: the loop runs over a snapshot of the source's keys, every key is already present, and the result is 0 with no change.

Here is an example. Request A holds an entry under key "a". Request B holds entries under "a" and "b". A.MergeCoverage(B) returns 1. Afterwards A holds its own "a" entry and B's "b" entry, and its SessionCode is unchanged. The existing alternative, A.CopyFrom(B), would drop A's session data and its "a" entry and take B's in their place. For AddServer, adding null returns false, and adding a second entry whose GetKey is "a" also returns false and leaves the original in place.

Tests should cover the following. AddServer returns true and then false for two entries with the same key, and the stored entry is still the first one. Adding null returns false. MergeCoverage returns the count of new keys only, keeps this request's strings, and returns 0 for a null source or a self-merge. A document with two Server elements that produce the same key should still parse to one entry, the first one.

@@ -74,6 +74,42 @@
 		SessionCode = "";
 		ClientAddress = "";
 		Coverage.Clear();
+	}
+
+	/**
+	 * Adds one coverage entry under its GetKey, following the same rule as ParseXML: a null entry
+	 * or a key that is already present is ignored. Returns true only when the entry was stored.
+	 */
+	public Boolean AddServer(PSAServerCoverage server)
+	{
+		if ((server == null) || Coverage.Items.containsKey(server.GetKey()))
+			return false;
+
+		Coverage.Items.put(server.GetKey(), server);
+		return true;
+	}
+
+	/**
+	 * Adds every entry of src whose key is not yet present and returns how many were added.
+	 * SessionCode, ClientAddress and existing entries stay as they are. The entries are shared
+	 * with src, not copied. A null src adds nothing.
+	 */
+	public int MergeCoverage(PSACUServerCoverageRequest src)
+	{
+		int added = 0;
+
+		if (src != null)
+		{
+			ArrayList<String> sList = new ArrayList<String>(src.Coverage.Items.keySet());
+			for (String key : sList)
+			{
+				PSAServerCoverage cServer = src.Coverage.Items.get(key);
+				if (AddServer(cServer))
+					added++;
+			}
+		}
+
+		return added;
 	}
 
 
@@ -326,10 +362,9 @@
 				for (int i = 0; i < serverNodeList.length; i++)
 				{
 					PSAServerCoverage cServer = PSAServerCoverage.ParseXML(serverNodeList[i]);
-					// When two Server elements produce the same key, the first one parsed is kept
-					// and later ones are dropped; entries that parse to null are skipped.
-					if ((cServer != null) && (!rv.Coverage.Items.containsKey(cServer.GetKey())))
-						rv.Coverage.Items.put(cServer.GetKey(), cServer);
+					// AddServer keeps the first entry parsed when two Server elements produce the
+					// same key and drops later ones; entries that parse to null are skipped.
+					rv.AddServer(cServer);
 				}
 			}
 		}
